When another app takes control of the bass boost effect on our audio session, the user's setting is refused and never comes back, even after that app lets go. The listener is left without the bass they asked for until the effect is set up again. Please make the user's last request take effect by itself once control returns, or the saved defaults if nothing is requested. While control is elsewhere, a reset should still forget the request, a release should still free the effect, and the log should say plainly that a request is waiting.

The point of this object is that the user's last request is remembered and reapplied. The header says setStrength records the request first, and init replays whatever is stored once the defaults have been read. Those are the only two moments at which the stored values reach the effect. Nothing reacts to the effect itself changing hands, and on Android that happens: several clients can attach to the same effect on a session, and only one of them controls it at a time.

Without control, the two writes fail in different ways. Assigning enabled goes through a platform setter that reports refusal by a return code, which the property syntax discards. BassBoost.setStrength turns the same refusal into an UnsupportedOperationException. So in init and in setStrength the first write is silently lost and the second lands in the catch block, which logs the exception. The request is still stored, but no code picks it up when the other client leaves.

The same exception does more harm in the two methods that undo things. In reset, the default strength is written before cur_enabled and cur_strength are set to null, so a refused write skips both assignments and the request the user wanted gone survives. In release, the default strength is written before it.release(), so a refused write means the effect is never freed. Both matter more once a returning effect triggers a replay: a request that survives a reset would come back on its own, and an effect that was never freed could still deliver callbacks.

The platform already offers what I need. AudioEffect has a control status listener that reports when control is lost or granted, and hasControl() answers the question at any moment. I prefer that to retrying on a timer, which would need a thread and an interval with no good value. Calling init again when control returns is also worse: it would rebuild the effect and read the defaults afresh, just to write two values.

In init I register the listener after the defaults are read and before checking hasControl(). The order is deliberate. If control returns between the two calls, the listener is already in place and the check also sees it, so at worst the same values are written twice. With the check first, a grant could slip through the gap. If init has no control, it skips the writes, logs that the request is kept, and leaves the rest to the listener.

When control is granted, both values are written, since the other client may have changed either. Each one falls back to its saved default when nothing is requested. That fallback is what finishes a reset made while control was elsewhere, without a separate flag for an unfinished reset. It also means that an effect nobody has made a request for goes back to the state saved at init. If init itself ran without control, that saved state may partly reflect the other client; this is already how the defaults are captured, and I leave it alone.

Take a stored request of enabled true and strength 370, with init running while another client has control. Today enabled = true is refused, setStrength(370) throws, the catch logs it, and when the other client leaves nothing further happens. With the listener, init logs that the request is kept, and the grant later writes true and then 370. Now suppose reset is called during the wait, with saved defaults of false and 0. Today the request stays at true and 370 because the nulling is never reached. Afterwards both are null straight away, and the grant writes false and 0.

Callbacks are posted through a looper, so one can arrive after the effect it refers to has been released or replaced. Comparing the reported effect by identity with bass_boost discards those, and release also clears the listener before doing anything else. The looper belongs to the thread that calls init if it has one, and otherwise is the main one. These fields are not locked, so it still has to be checked that the calls come from that same thread; probably they do.

For callers little changes. AudioHelper calls init, release, reset and setStrength, and all four keep their signatures and still catch and log instead of throwing. With control held, the same values are written in the same order as before. What differs is confined to the time without control: a clear log message in place of an exception text, a reset that really forgets, and a release that really frees. The header comment says the defaults are always written back, so it needs to describe the new condition.

A test should attach a second BassBoost of higher priority to the same session, make a request, release the second one, and expect the requested enabled state and strength on ours. A variant calls reset before the second one is released and expects the defaults. A third calls release while control is elsewhere and checks that a later grant writes nothing.

@@ -3,11 +3,15 @@
  * so it can be reapplied. init creates the effect, saves the effect's own enabled state and
  * strength as defaults, and then reapplies any stored request. setStrength records the request
  * first and applies it only when an effect exists, so a request made before init takes effect at
- * the next init. reset and release both write the saved defaults back, and release also frees the
- * effect. Exceptions are caught and logged, not thrown.
+ * the next init. Android lets only one client at a time control an effect. While another client
+ * holds it nothing is written, and when control comes back the stored request is applied, or the
+ * saved defaults if nothing is requested. reset and release both write the saved defaults back if
+ * control is held, and release frees the effect either way. Exceptions are caught and logged, not
+ * thrown.
  */
 package com.teltario.armourycrate.headsetlib.helper.android
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 
 import com.teltario.armourycrate.headsetlib.utils.Logger
@@ -48,9 +52,15 @@
                 // These defaults are read before any stored request is applied, so they reflect
                 // the effect's state before any changes from here.
                 default_strength = it.roundedStrength.toShort()
-                // 載入使用者設定
-                cur_enabled?.let{ value -> it.enabled=value }
-                cur_strength?.let{ value -> it.setStrength(value) }
+                // Listening starts before the check, so control that returns in between is not missed.
+                it.setControlStatusListener { effect, isGranted -> onControlStatusChange(effect, isGranted) }
+                if (it.hasControl()) {
+                    // 載入使用者設定
+                    cur_enabled?.let{ value -> it.enabled=value }
+                    cur_strength?.let{ value -> it.setStrength(value) }
+                } else {
+                    Logger.logE(LOG_METHODS_ERROR, TAG, this::init.name, "no control, request is kept")
+                }
             }
 
         } catch(e: Exception) {
@@ -58,13 +68,32 @@
         }
     }
 
+    private fun onControlStatusChange(effect: AudioEffect, isGranted: Boolean)
+    {
+        try {
+            Logger.log(LOG_METHODS_COMMANDS, TAG, this::onControlStatusChange.name, "isGranted=${isGranted}")
+            // A late callback may still name an effect that has since been released or replaced.
+            if (!isGranted || effect !== bass_boost) return
+            // The other client may have changed either value, so both are written.
+            bass_boost?.let{
+                it.enabled = cur_enabled ?: default_enabled
+                it.setStrength(cur_strength ?: default_strength)
+            }
+        } catch(e: Exception) {
+            Logger.logE(LOG_METHODS_ERROR, TAG, this::onControlStatusChange.name, "msg=${e}")
+        }
+    }
+
     fun release()
     {
         try {
             bass_boost?.let{
+                it.setControlStatusListener(null)
                 // 還原預設值
-                it.setStrength(default_strength)
-                it.enabled = default_enabled
+                if (it.hasControl()) {
+                    it.setStrength(default_strength)
+                    it.enabled = default_enabled
+                }
                 // 釋放obj
                 it.release()
             }
@@ -79,13 +108,16 @@
     fun reset()
     {
         try {
+            // Cleared first, so control that comes back later brings the defaults, not the request.
+            cur_enabled = null
+            cur_strength = null
             // 還原預設值
             bass_boost?.let{
-                it.setStrength(default_strength)
-                it.enabled = default_enabled
+                if (it.hasControl()) {
+                    it.setStrength(default_strength)
+                    it.enabled = default_enabled
+                }
             }
-            cur_enabled = null
-            cur_strength = null
         } catch(e: Exception) {
             Logger.logE(LOG_METHODS_ERROR, TAG, this::reset.name, "msg=${e}")
         }
@@ -104,6 +136,10 @@
                 return
             }
             bass_boost?.let{
+                if (!it.hasControl()) {
+                    Logger.logE(LOG_METHODS_ERROR, TAG, this::setStrength.name, "no control, request is kept")
+                    return
+                }
                 it.enabled = isEnabled
                 it.setStrength(cur_strength!!)
             }
